An item knows which tab of the three-tab strip is picked, but nothing here says where that tab sits in the strip. Code that draws the strip or reacts to a tap works with numbers, so it has to keep its own mapping in both directions, and that mapping can drift from the tabs themselves.

Let each tab tell its zero-based place, let a place be turned back into its tab, and let an item give the place of its picked tab directly. A place with no tab should fail the way an unknown path code does. Path codes and their parsing stay as they are.

The strip has three tabs, and each Tab constant holds exactly one piece of data, its two-letter path code. That covers the route into a tab from a path: getPath gives the code and parse takes it back. The other way a tab is identified, by its place in the strip, has no home here. The header describes the thing as a three-tab strip, yet the type cannot say which tab comes first.

The need is real in the program. TabViewHolder carries a private tabToIndex and a private indexToTab, and its bind method feeds item.getPickedTab() into the first of them. So the knowledge about order lives in a view class, written out twice, once per direction. A second view that wanted the same strip would probably write it a third time. The order is a fact about the tabs, just like the path code, so it belongs beside the code.

I give each constant its place as a second constructor argument: 0 for MINING, 1 for MACHINING and 2 for PRODUCTION. That is the order in which the constants are already declared, and the order in which the view holder tests for them. I infer from this that its numbers are also 0, 1 and 2. That should be checked before the view holder is moved over to the new methods, but nothing depends on it until then.

The obvious shortcut is ordinal(), which yields the same three numbers today with no new field. I decide against it because it ties what the user sees to the order of declaration. Someone who sorts the constants alphabetically would move MACHINING to the front of the strip without noticing. The path code is already stated explicitly per constant, and an explicit position next to it reads the same way and survives reordering.

For the reverse direction I put fromPosition on TabParser, next to parse. That class already has the job of turning an outside representation back into a Tab, and callers already reach it through the shared parser instance, so the new lookup needs no new entry point. It also keeps no state of its own. A distinct name is clearer than an int overload of parse, because a path and a position are different kinds of input and the call should show which one is meant.

Inside fromPosition I loop over Tab.values() and compare each getPosition() with the argument. An if chain with literal numbers would work too, but it would write the positions down a second time and bring back the very duplication I want to remove. With three constants the loop costs next to nothing. The only risk is two constants given the same number, in which case the first one declared would win. A round-trip test catches that.

Failure needs a decision. A tab widget may well report -1 when nothing is selected, and a wrong caller could pass 3. Falling back to MINING would hide the mistake and show the wrong tab. parse ends by throwing an IllegalArgumentException without a message when no code matches, so fromPosition ends the same way. A caller that can legitimately see an empty selection has to check for it before asking, and the comment on the method names -1 so that this is not a surprise.

Take an item whose picked tab is MACHINING. Under the present lines getPickedTab() returns MACHINING and its getPath() returns "fc", and there is no number to be had from either. Under the new lines getPickedPosition() returns 1, and fromPosition(1) compares 1 with 0, then with 1, and returns MACHINING. For fromPosition(3) the loop compares 3 with 0, 1 and 2, finds nothing, and the exception follows. getPath() still returns "fc".

On the item itself I add only getPickedPosition(), which asks the picked tab for its position. The item stores nothing extra, so the position cannot disagree with the tab, and equality has nothing new to consider: the same tab always means the same place. The constructor of an enum cannot be called from outside, so widening it to two arguments affects only the three constants. The header comment speaks of the path code as the one thing a Tab carries and that TabParser reads back, so it has to mention the position as well.

Tests should pin the three numbers literally, since they are what the user sees: MINING at 0, MACHINING at 1, PRODUCTION at 2. A second test should go through every constant and check that fromPosition(tab.getPosition()) gives back the same tab, which also guards against duplicates. A third should check that -1 and 3 both throw IllegalArgumentException. One more, on an item built with PRODUCTION, should expect getPickedPosition() to be 2. The path codes "mn", "fc" and "sh" deserve an assertion too, because their declarations are touched.

@@ -1,8 +1,9 @@
 /*
  * List item pairing a row id with the picked tab of a three-tab strip. Each Tab carries a
- * two-letter path code, and TabParser turns such a code back into its Tab, so a path round-trips
- * through getPath and parse. Equality and hashing use both the id and the tab, so changing the
- * picked tab gives a distinct item.
+ * two-letter path code and its place in the strip, counted from zero at the start. TabParser turns
+ * either one back into its Tab, so a path round-trips through getPath and parse, and a place
+ * through getPosition and fromPosition. Equality and hashing use both the id and the tab, so
+ * changing the picked tab gives a distinct item.
  */
 package app.jalvitia;
 
@@ -20,18 +21,28 @@
     private final Tab pickedTab;
 
     public enum Tab {
-        MINING("mn"),
-        MACHINING("fc"),
-        PRODUCTION("sh");
+        MINING("mn", 0),
+        MACHINING("fc", 1),
+        PRODUCTION("sh", 2);
 
         private final String path;
+        private final int position;
 
-        Tab(String path) {
+        Tab(String path, int position) {
             this.path = path;
+            this.position = position;
         }
 
         public final String getPath() {
             return this.path;
+        }
+
+        /**
+         * Place of this tab in the strip, counted from zero at the start. It is given for each
+         * constant rather than taken from ordinal, so reordering the constants moves no tab.
+         */
+        public final int getPosition() {
+            return this.position;
         }
     }
 
@@ -68,6 +79,21 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Finds the Tab that sits at the given place in the strip, the inverse of getPosition. The
+         * lookup goes through the positions held by the constants, so the numbers live only there.
+         * Any value with no tab, such as -1 for an empty selection, throws
+         * IllegalArgumentException, just as parse does for an unknown code.
+         */
+        public final Tab fromPosition(int position) {
+            for (Tab tab : Tab.values()) {
+                if (tab.getPosition() == position) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -87,6 +113,13 @@
 
     public final Tab getPickedTab() {
         return this.pickedTab;
+    }
+
+    /**
+     * Place of the picked tab in the strip, counted from zero, for the view that marks it.
+     */
+    public final int getPickedPosition() {
+        return this.pickedTab.getPosition();
     }
 
     public boolean equals(Object obj) {
